Building the text form of a service control bean costs more than it needs to. Every field goes through its own temporary string concatenation. The result is then copied into a small synchronized buffer that has to grow more than once. This text is probably produced often for logging and diagnostics, so it should be built with less allocation and copying. The output must stay exactly the same, character for character.

Today `toString` starts a `StringBuffer` seeded with "CtrlServiceBean ". That gives it a capacity of only 32 characters. It then appends five pieces, and each piece is written as a concatenation such as "service=" + m_Service + ", ". Each of those expressions builds its own hidden builder and an intermediate `String` before the buffer copies the characters again. So one call makes five throwaway strings and five throwaway builders. The buffer also has to resize once the text passes 32 characters, which almost every bean does. On top of that, every append takes the `StringBuffer` lock, although the buffer never leaves the method. None of this changes the result; it is simply wasted work on a method that is probably called on every log or trace line that mentions the bean.

I want one unsynchronized `StringBuilder`, sized up front, with each literal and field appended directly in a single chain. That removes the intermediate strings and the lock. Sizing it removes the growth copies. I size it from a fixed part plus the two variable-length strings. The literal text comes to 65 characters. Three ints can take at most 11 characters each, so the fixed part is 98. The service name and log file add their lengths. If either is null I count 4, because appending a null `String` writes "null". I keep the fixed figure in a private static final constant next to the fields. A private static field does not enter the default serialization identity, so beans already stored or sent stay readable. That matters because the class is `Serializable` without a declared version id. An extra instance field holding a precomputed prefix would also avoid work, but it would change the serialized form, so I avoid it.

The output must be identical. `append(int)` prints the same digits as string concatenation, and `append(String)` prints "null" for a null reference just as concatenation does. The order and the separators stay as they are, and latency is still printed as the raw millisecond value. A negative debug or retry count of `Integer.MIN_VALUE` takes 11 characters, which the estimate already covers. A very long log file name is counted exactly. The builder can still grow if the estimate were ever short, so correctness never depends on it.

Take a bean built with service "Mail" and default values. The current code yields "CtrlServiceBean service=Mail, debug=0, latency=60000, retryCount=5, logFile=". That is 76 characters, built through five temporary strings and a resize past 32. The new code yields the same 76 characters from one builder sized at 102 (98 + 4 + 0), with no resize. A bean constructed with a null service prints "service=null" under both versions, and its capacity comes to 102 as well.

A test should pin the exact string for the default bean. It should also cover a bean with a null service and a null log file, and one with negative and extreme int values, comparing each against the expected literal. That way any drift in separators or null handling shows up immediately.

@@ -38,6 +38,13 @@
      * The log file name.
      */
     private String m_LogFile = "";
+
+    /**
+     * Characters needed by {@link #toString()} apart from the service and log
+     * file names: the 65 characters of fixed text plus room for three ints of
+     * up to 11 characters each.  Kept static so that it is not serialized.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 98;
 
 
     /**
@@ -165,15 +172,20 @@
      */
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer("CtrlServiceBean ");
+        // A null name is written as "null", hence 4 characters for it.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + (m_Service == null ? 4 : m_Service.length())
+                + (m_LogFile == null ? 4 : m_LogFile.length());
+        StringBuilder buffer = new StringBuilder(capacity);
 
-        buffer.append("service=" + m_Service + ", ");
-        buffer.append("debug=" + m_Debug + ", ");
-        // This prints the raw millisecond value, so the default shows latency=60000 rather than
-        // the 60 returned by getLatency().
-        buffer.append("latency=" + m_Latency + ", ");
-        buffer.append("retryCount=" + m_RetryCount + ", ");
-        buffer.append("logFile=" + m_LogFile);
+        buffer.append("CtrlServiceBean ")
+              .append("service=").append(m_Service).append(", ")
+              .append("debug=").append(m_Debug).append(", ")
+              // This prints the raw millisecond value, so the default shows latency=60000 rather
+              // than the 60 returned by getLatency().
+              .append("latency=").append(m_Latency).append(", ")
+              .append("retryCount=").append(m_RetryCount).append(", ")
+              .append("logFile=").append(m_LogFile);
 
         return buffer.toString();
     }
